Script output for geometry edits assumes that every edited or removed object is a primitive from an editing session. Changing the coordinates of an ordinary object, or removing one, therefore fails with an index error when its tag is short. With a longer tag it writes a line that addresses a wrong or invalid element of gg. The script should refer to ordinary objects by their own names: assign to that name when coordinates change, and clear that name on removal. Lines for real primitives must stay exactly as they are, so existing scripts keep replaying correctly.

The fault is in how the script text names its objects. For type 2, toMatlab begins the line with ggElement(tag), and for type 3 it runs stripPrefix over every entry of extraInfo. Both end in the same place: s.substring("prim".length()), which cuts four characters off whatever it is given. The comment above stripPrefix admits the assumption, namely that s starts with "prim" because every tag made by splitObject does.

That assumption is about where the tag came from, and nothing in these lines enforces it. The menu issues a type 2 command with a tag it gets from a label, and it passes null where the editor would go. So a coordinate change can be requested without any editor, and the tag is then probably that of an ordinary drawn object, which has no element in gg at all.

With the tag "g1", the string has two characters, so substring(4) throws a StringIndexOutOfBoundsException. With the tag "circle1" nothing throws, but the result is "le1" and the line starts with gg{le1}=, which is no sensible index. The worst case is a tag such as "line1": the cut leaves "1", the line starts with gg{1}=, and the script quietly overwrites the first primitive instead of changing line1. A thrown error at least gets noticed; that last script does not.

Type 3 has the same weakness because it goes through the same helper. A list holding "prim2" and "g1" throws on the second entry, and a list holding "line1" empties element 1 of gg. I know of no caller that sends ordinary tags with type 3, but repairing one branch and leaving the other to fail on the same input would be half a fix, so I want both to share one rule.

The rule needs a reliable way to tell a primitive from an ordinary object. The obvious candidate is primTags, since splitObject records there the tags it creates. I decide against it. The array is filled in the server step, whereas the script text is probably produced on the client, which may be a different process where the static field was never set. The header also says that a later type 5 command uses it to remove what type 1 created, so its contents depend on when one asks. A script line should not change with timing.

Looking at whether the command was given an editor is no better. It says how the command was started, not what the tag refers to, and the reference probably does not live long enough to be consulted when the text is written. The tag itself is always at hand, and its form is fixed by splitObject: "prim" followed by i + 1, so the numbers begin at 1.

I therefore decide by the form of the tag. A small private check, isPrimTag, accepts only the prefix followed by at least one digit, all of them from 0 to 9, with the first not a zero. Testing the prefix alone would be too loose: "primary" starts with the same four letters and would still give gg{ary}. Neither "prim" alone nor "prim0" can come out of splitObject, so they count as ordinary names too. I compare against the characters '0' to '9' directly rather than use Character.isDigit, which also accepts digits of other scripts that are no use as an index.

One ambiguity remains: an ordinary object that somebody has tagged "prim3" looks exactly like a primitive. The tag gives no means of separating the two, and the server would store both under the same key anyway, so I leave that case with its present output. The prefix moves into a single constant used by the check, by stripPrefix and by splitObject, so that the form being created and the form being recognised cannot drift apart.

For type 2 the change is then small. The text before the equals sign comes from scriptName, which returns gg{n} for a primitive and the tag unchanged for anything else. The tag "prim12" gives gg{12} before and after. The tag "g1" with the object type point2 now starts the line with g1=point2( where it used to throw, and "line1" is assigned under its own name instead of landing in gg{1}. The part that writes the arguments does not depend on the tag, so I do not touch it.

For type 3 I need two kinds of statement, because a primitive is emptied by number in gg, while an ordinary object is a variable and has to be cleared by name. I split the list into primitives and others, keeping the order within each group. Primitives still go into one gg(...)={[]}; statement, and the others follow in one clear statement. If both are present, a newline separates them. Removing "prim2" and "g1" then gives the gg line for the array of 2 and, below it, clear g1; where today there is an exception.

An empty list deserves a moment. Today the loop does nothing and the gg statement is still written around an empty array. Skipping the statement whenever there are no primitives would change that, so I write it when there are primitives or when there are no ordinary names either. Only a list made up entirely of ordinary objects loses the gg line, which is right, because it has nothing to say about gg.

The present loop fills a new array with the stripped numbers and leaves extraInfo alone, and I want to keep that property, since toMatlab may well be called more than once on the same command. The selection returns a fresh array each time, so stripping the prefixes in it does not reach the field. If it stripped extraInfo in place, a second call would see "2" instead of "prim2" and take it for an ordinary name.

Two comments stop being true and have to move with the code. The one on stripPrefix should say that callers check the tag first, and the header should mention that types 2 and 3 may carry ordinary tags and how the script names them. Everything new is private to the class, so no caller has to change, and splitObject keeps producing the same tags as before. What I take on trust is that an ordinary object is known in the script under its tag; that is probably so, but it is worth confirming against the text written when such an object is created.

A test should pin the text for both types. For type 2 it should cover "prim12", "g1", "line1" and "primary", checking what stands before the equals sign. For type 3 it should cover only primitives, which must match the present text character for character, only ordinary objects, a mixed list, and an empty list. Calling toMatlab twice on one type 3 command and comparing the results would guard the point about extraInfo. The "line1" case matters most, because that is the one where the present code produces a plausible line that does the wrong thing.

@@ -4,7 +4,9 @@
  * object and 5 ends editing. Primitives are stored under tags "prim1", "prim2" and so on, recorded
  * in the static primTags, which every instance shares; this lets a later type 5 command remove
  * what a type 1 command created. The client half mirrors each server step in the view and drives
- * the editor, and only type 4 takes part in undo and redo.
+ * the editor, and only type 4 takes part in undo and redo. Types 2 and 3 may also be given the
+ * tags of ordinary objects; script output names those objects directly, and only primitives are
+ * addressed as elements of gg.
  */
 package com.mivalio.commands;
 
@@ -19,6 +21,10 @@
 import com.mivalio.view.GeomEditor;
 
 public class GeomEditCmd extends GeomCommand {
+    /**
+     * Start of every primitive tag; the number of the primitive, counted from 1, follows it.
+     */
+    private static final String PRIM_PREFIX = "prim";
     private int type;
     private String tag;
     private String label;
@@ -169,7 +175,8 @@
         StringBuffer stringbuffer = new StringBuffer();
         switch (type) {
         case 2:
-            stringbuffer.append(ggElement(tag)).append('=').append(objType)
+            // The tag may belong to an ordinary object, which has no element in gg.
+            stringbuffer.append(scriptName(tag)).append('=').append(objType)
                     .append('(');
             // Only point2 and beziercurve2 get arguments, matching the two object types that
             // editCoords accepts.
@@ -185,14 +192,28 @@
             break;
 
         case 3:
-            // Example: "prim3" becomes "3", so removing prim2 and prim3 writes gg(<array of 2 and
-            // 3>)={[]};.
-            String as[] = new String[extraInfo.length];
-            for (int i = 0; i < extraInfo.length; i++)
-                as[i] = stripPrefix(extraInfo[i]);
-
-            stringbuffer.append("gg(").append(CommandUtil.array(as)).append(
-                    ")={[]};");
+            // Example: removing prim2, prim3 and g1 writes gg(<array of 2 and 3>)={[]}; and then,
+            // on a line of its own, clear g1;.
+            String prims[] = selectTags(extraInfo, true);
+            String others[] = selectTags(extraInfo, false);
+            // An empty list still writes the gg statement; only a list made up entirely of
+            // ordinary objects goes without it.
+            if (prims.length > 0 || others.length == 0) {
+                for (int i = 0; i < prims.length; i++)
+                    prims[i] = stripPrefix(prims[i]);
+
+                stringbuffer.append("gg(").append(CommandUtil.array(prims))
+                        .append(")={[]};");
+            }
+            if (others.length > 0) {
+                if (prims.length > 0)
+                    stringbuffer.append('\n');
+                stringbuffer.append("clear");
+                for (int i = 0; i < others.length; i++)
+                    stringbuffer.append(' ').append(others[i]);
+
+                stringbuffer.append(';');
+            }
             break;
 
         case 4:
@@ -207,16 +228,57 @@
         return stringbuffer.toString();
     }
 
-    private String ggElement(String s) {
+    /**
+     * Names an object in script output: "prim12" gives "gg{12}", while the tag of an ordinary
+     * object, such as "g1", is returned unchanged.
+     */
+    private String scriptName(String s) {
+        if (!isPrimTag(s))
+            return s;
         return (new StringBuffer()).append("gg{").append(stripPrefix(s))
                 .append("}").toString();
     }
 
     /**
-     * Assumes s starts with "prim", as every tag made by splitObject does; "prim12" gives "12".
+     * Tells whether s has the form that splitObject gives its tags: the prefix and a number from
+     * 1 upward. Tags such as "primary", "prim" and "prim0" belong to ordinary objects.
+     */
+    private static boolean isPrimTag(String s) {
+        int i = PRIM_PREFIX.length();
+        if (!s.startsWith(PRIM_PREFIX) || s.length() == i
+                || s.charAt(i) == '0')
+            return false;
+        for (int j = i; j < s.length(); j++)
+            if (s.charAt(j) < '0' || s.charAt(j) > '9')
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns, in order and in a new array, the primitive tags of as if flag is true and the
+     * other tags if it is false.
+     */
+    private static String[] selectTags(String as[], boolean flag) {
+        int i = 0;
+        for (int j = 0; j < as.length; j++)
+            if (isPrimTag(as[j]) == flag)
+                i++;
+
+        String as1[] = new String[i];
+        i = 0;
+        for (int j = 0; j < as.length; j++)
+            if (isPrimTag(as[j]) == flag)
+                as1[i++] = as[j];
+
+        return as1;
+    }
+
+    /**
+     * Only for tags that isPrimTag accepts; "prim12" gives "12".
      */
     private String stripPrefix(String s) {
-        return s.substring("prim".length());
+        return s.substring(PRIM_PREFIX.length());
     }
 
     protected DrawLayer getDrawLayer() {
@@ -242,7 +304,7 @@
         int ai[] = (int[]) aobj[1];
         primTags = new String[ajgeom.length];
         for (int i = 0; i < ajgeom.length; i++)
-            primTags[i] = (new StringBuffer()).append("prim")
+            primTags[i] = (new StringBuffer()).append(PRIM_PREFIX)
                     .append(i + 1).toString();
 
         setGeoms(primTags, ajgeom);
